The callout's tap handler only behaves correctly if the action is chosen first. Register it earlier, or change the action afterwards, and taps keep following the old action. Make the order irrelevant, so the handler always matches the control on display.

Screens also need to work with that control through the callout itself. They should be able to read and set the switch without their own handler being called. They should also be able to block the action temporarily, visibly, while the link or button keeps working. Screen readers should meet a callout with a handled switch as a single switch.

The trouble sits in setOnActionClickListener. It checks whether the switch is visible once, at the moment of the call, and installs one of two sets of listeners for good. Nothing revisits that choice, and both the header and the KDoc admit it: one says setAction must run first, the other says a later setAction does not rewire the listeners. A documented ordering rule is still a trap, because breaking it raises no error and the callout simply reports the wrong thing.

Take a callout whose action is NONE. A screen registers a handler and then calls setAction with SWITCH. Under the present lines the root listener is the one that calls onClick(null), and no checked-change listener is installed. A tap on the row gives the handler null and leaves the switch where it was, while a tap on the switch itself moves it and tells the handler nothing. With the new lines the same row tap finds the switch visible, performs a click on it, and an unchecked switch reports true.

The reverse order fails as well. Start with SWITCH, register, then call setAction with ARROW. Today a row tap still performs a click on the switch that is now hidden, so the handler receives true, then false on the next tap, for a callout that shows only an arrow. Afterwards the row tap sees no visible switch and passes null, which is what the contract promises for anything but a switch.

I considered keeping the two-way wiring and having setAction run it again with a stored handler. That works for setAction, but binding is public, so a caller can show the switch directly, and today's visibility check honours that if it happens before registration. Asking about visibility at the time of the tap covers both routes and needs only one set of listeners. For the same reason I don't keep a remembered Action value, which could drift away from what is on screen.

So the handler goes into a field, the root listener always calls one private function, and that function decides. The checked-change listener is always installed too, but it forwards only while the switch is visible. Without that condition, a change to a hidden switch would start reporting a Boolean on callouts whose action is NONE or ARROW, where nothing is reported now.

The next gap is the switch value. The callout offers no way to read or set it, so a screen has to reach through binding. Setting it there fires the checked-change listener, which the handler cannot tell from a tap. Suppose the user turns the switch on, the handler gets true and starts a request, and the request fails. Moving the switch back through binding calls the handler again with false, which probably starts a second request. Through isSwitchChecked, the switch goes back to false and the handler stays quiet.

I do this with a flag raised around the assignment, not by removing the listener and putting it back. Removal would also discard a listener that a caller installed on the switch directly, and the callout could not restore one it never knew about. The flag is lowered in a finally block, so an exception from some other listener cannot leave the handler muted. Assignments made directly on binding.actionSwitch still reach the handler while the switch is visible, so code that counts on that keeps its callback.

The same request example shows why the action needs to be held. Between the tap and the answer, a second tap should do nothing. Disabling only the inner switch is not enough, because the row listener calls performClick, and a programmatic click toggles a disabled switch all the same. isActionEnabled therefore has to be tested in the tap function before anything else, and its setter also disables the switch so that direct taps on it stop as well.

An arrow has no disabled look that I can rely on, so the setter lowers its alpha to 0.4 and returns it to 1 when the action is enabled again. I leave the view's own isEnabled alone, since that already has a meaning of its own and covers the entire callout. The CTA listeners don't consult the new property, so a link or button remains usable while the action waits, and the KDoc there should say so.

Accessibility belongs to the same change, because it depends on the same question of what the row does. Once a handler is registered, the row is clickable and the switch inside it is clickable too, so a screen reader meets two stops for one control, and the first does not say whether it is on. I mark the inner switch as not important for accessibility and have the callout report the switch class name, a checkable state and the current value. Click events carry the value as well; the framework sends them after the click listener has run, so they hold the new state.

That description must apply only when a handler exists and the switch is visible. Without a handler the row does nothing, and the switch remains its own stop, as before. The order of the two checks matters slightly: testing the handler field first means that binding is never touched if the framework asks before the constructor has finished. A held action is reported as disabled, but again only where there is a handler, so a purely informative callout is not announced that way.

Existing callers should compile and run as they do now. LydiaCardActivity builds its callouts in code with a status-dependent style, and LydiaCardStatus uses the CTA enum with NONE as its default; neither the constructor nor that enum changes. The handler type stays (Boolean?) -> Unit. Anyone who already chooses the action first gets the same values from taps. What they may notice is the switch no longer being a separate accessibility node, which could matter to UI tests that look it up that way.

One assumption needs checking before this goes in: actionSwitch has to offer isChecked. It already takes a two-argument checked-change listener and responds to performClick, so it is probably a CompoundButton of some kind. The header comment and the KDoc about ordering have to change together with the code, since each would otherwise state the opposite of what happens.

Tests should pin down both orders of registration and setAction, then the move from SWITCH to ARROW with null as the expected value. They should check that setting isSwitchChecked leaves the handler uncalled and that the next tap still reports. With isActionEnabled false, a row tap must neither move the switch nor call the handler, while the CTA handler still fires. For accessibility, the node info should be checkable with the right value for a handled switch and left as a plain row for ARROW. How a real screen reader voices a change made from code is worth a manual pass.

@@ -2,9 +2,11 @@
  * A callout view built on ConstraintLayout that shows a title, a description, an optional trailing
  * switch or arrow, and an optional link or button call to action. At construction it reads the
  * styled attributes and passes each one to the same setters that code calls later, so XML and
- * runtime configuration take one path. setAction must run before setOnActionClickListener, because
- * the listener wiring depends on whether the switch is visible at that moment. The title and
- * description share one text color, and the arrow is tinted on its own.
+ * runtime configuration take one path. setAction and setOnActionClickListener can run in any order,
+ * because each tap looks at which control is visible when it happens. Code reads and sets the
+ * switch through isSwitchChecked and holds the action through isActionEnabled; neither calls the
+ * handler. To accessibility services, a callout with a visible switch and a handler is one switch.
+ * The title and description share one text color, and the arrow is tinted on its own.
  */
 package com.jalbenex.designsystem.electrum.organism.callout
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -28,6 +33,9 @@
 import com.jalbenex.designsystem.databinding.ElectrumCalloutBinding
 import com.jalbenex.designsystem.electrum.molecules.button.Button
 
+private const val ENABLED_ARROW_ALPHA = 1f
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
 class ElectrumCallout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +43,10 @@
     @StyleRes defStyleRes: Int = R.style.Electrum_Callout_Default_TitleHeadline2
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The trailing control. With SWITCH, the handler given to setOnActionClickListener receives the
+     * new checked state; with NONE and ARROW it receives null.
+     */
     enum class Action {
         NONE, SWITCH, ARROW
     }
@@ -48,6 +60,50 @@
      * wraps those attached children.
      */
     val binding: ElectrumCalloutBinding = ElectrumCalloutBinding.bind(View.inflate(context, R.layout.electrum_callout, this))
+
+    private var onActionClick: ((Boolean?) -> Unit)? = null
+
+    /**
+     * True only while isSwitchChecked is being set, so the checked-change listener can tell that
+     * from a tap.
+     */
+    private var isSettingSwitch = false
+
+    private val isSwitchVisible: Boolean
+        get() = binding.actionSwitch.visibility == View.VISIBLE
+
+    /**
+     * True when a tap anywhere on the callout toggles the switch. The handler is checked first, so
+     * binding is not read before the constructor has set it.
+     */
+    private val isSwitchRow: Boolean
+        get() = onActionClick != null && isSwitchVisible
+
+    /**
+     * The checked state of the switch, whether or not it is visible. Setting it moves the switch
+     * without calling the handler; changing binding.actionSwitch directly does call it.
+     */
+    var isSwitchChecked: Boolean
+        get() = binding.actionSwitch.isChecked
+        set(value) {
+            isSettingSwitch = true
+            try {
+                binding.actionSwitch.isChecked = value
+            } finally {
+                isSettingSwitch = false
+            }
+        }
+
+    /**
+     * While false, taps on the callout, the switch or the arrow do nothing, and the control looks
+     * disabled. The CTA is not affected.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.actionSwitch.isEnabled = value
+            binding.actionArrow.alpha = if (value) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+        }
 
     init {
         attrs.withStyledAttributes(
@@ -114,7 +170,8 @@
 
     /**
      * Each branch sets both views, so at most one trailing control is visible, whatever the
-     * earlier state.
+     * earlier state. A handler that is already registered follows the new action from the next
+     * tap.
      */
     fun setAction(action: Action) {
         when (action) {
@@ -161,30 +218,47 @@
 
     /**
      * The Boolean is the switch's new checked state when the switch is visible, and null
-     * otherwise; this is decided once per call, so a later setAction does not rewire the
-     * listeners.
+     * otherwise; this is decided at each tap, so setAction can run before or after this call. A
+     * second call replaces the first handler.
      */
     fun setOnActionClickListener(onClick: (Boolean?) -> Unit) {
-        if (binding.actionSwitch.visibility == View.VISIBLE) {
-            binding.root.setOnClickListener {
-                // A tap anywhere on the callout toggles the switch, and the switch's
-                // checked-change listener then reports the new state.
-                binding.actionSwitch.performClick()
-            }
-
-            binding.actionSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onClick(isChecked)
-            }
+        onActionClick = onClick
+
+        binding.root.setOnClickListener {
+            onCalloutTapped()
+        }
+
+        binding.actionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A hidden switch is not the current action, and a value set through isSwitchChecked
+            // is already known to the caller.
+            if (isSwitchVisible && !isSettingSwitch) {
+                onActionClick?.invoke(isChecked)
+            }
+        }
+
+        // The callout now describes itself as the switch, so the inner one would only be a second
+        // stop for the same control.
+        binding.actionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun onCalloutTapped() {
+        // performClick would toggle even a disabled switch, so the check has to come first.
+        if (!isActionEnabled) {
+            return
+        }
+
+        if (isSwitchVisible) {
+            // A tap anywhere on the callout toggles the switch, and the switch's
+            // checked-change listener then reports the new state.
+            binding.actionSwitch.performClick()
         } else {
-            binding.root.setOnClickListener {
-                onClick(null)
-            }
+            onActionClick?.invoke(null)
         }
     }
 
     /**
      * Both views get the handler whatever their visibility, so it keeps working after setCTA
-     * switches between link and button.
+     * switches between link and button. It also keeps working while isActionEnabled is false.
      */
     fun setOnCTAClickListener(onClick: () -> Unit) {
         binding.ctaLink.setOnClickListener {
@@ -212,4 +286,28 @@
             binding.title.text = text
         }
     }
+
+    /**
+     * The callout takes the role and state of the switch that it toggles. A held action is
+     * reported as disabled only when there is a handler to hold back.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSwitchRow) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchChecked
+        }
+        if (onActionClick != null && !isActionEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSwitchRow) {
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchChecked
+        }
+    }
 }
